When a store's details cannot be loaded, the store detail screen is never told: an empty answer and a failed request both end in silence, so the screen cannot tell either from a slow load. Let a screen that asks for details also learn, if it wants to, that no store was found or that the request failed, and with which code. Screens that don't ask should behave as today.

Today getStoreDetail takes a single listener, and that listener only hears about success. When the answer carries an empty result array, the method returns without calling anyone, and the comment there says so openly. When the request fails, onError receives a code and does nothing with it. From the screen's side these two outcomes look exactly like a request still in flight, so it has no moment at which it could show a message, offer a retry or leave the page.

The two endings deserve to be told apart. An empty array means the server answered and has no such store, so asking again is unlikely to help; a failure may well be temporary, and its code is the only clue to what went wrong. I therefore want a separate listener with two methods, onNotFound and onLoadFailed, the latter carrying the code through untouched. One method with a made-up code for the empty case would be shorter, but an invented number could collide with a real one.

Adding these methods to StoreDetailLoadedListener is the obvious alternative, but the store detail fragment implements that interface anonymously and would stop compiling. Default methods would get round that, yet they depend on the language level the build supports, which I would have to check first. Keeping the listener as state on the controller is worse, since it would outlive the load it belongs to. So getStoreDetail gains a second form with an extra, nullable argument, and the existing form passes null to it. The fragment's current call still compiles and still gets silence on both unhappy paths.

Take a request that succeeds with an array of length 0. Under the present lines the length check returns and nothing is called; under the new ones onNotFound is called once and then the same return happens, so the loaded listener stays quiet. Take a failure with code 503: now it vanishes in an empty body, whereas afterwards onLoadFailed receives 503. With the one-argument form both cases pass a null listener, the checks skip the call, and the result matches today's.

Details from an earlier load are still kept on either unhappy path, because neither branch touches them. A reload that fails can therefore report a failure while older details remain available, and the documentation should state that so a screen does not assume they are gone. The comment about the empty array also has to change, as it would otherwise claim that nobody is called. A store number that is not an integer still throws from Integer.parseInt before any request goes out; that is a caller mistake, not an unavailable store. Tests should pin down that an empty array triggers only onNotFound, that an error passes its code on unchanged, and that the one-argument form survives both without an exception.

@@ -82,9 +82,30 @@
         void onFavoriteChecked(boolean isFavorite);
     }
 
+    public interface StoreDetailUnavailableListener {
+        /**
+         * Fires when the request succeeds but its result holds no store.
+         */
+        void onNotFound();
+
+        /**
+         * Fires when the request itself fails, with the code reported by the API callback.
+         */
+        void onLoadFailed(int code);
+    }
+
     // Methods
 
     public void getStoreDetail(@NonNull final StoreDetailLoadedListener listener) {
+        getStoreDetail(listener, null);
+    }
+
+    /**
+     * Also reports a load that brings no details, if unavailableListener is given. Details from an
+     * earlier load are kept in that case, so getStoreDetailData may still be non-null.
+     */
+    public void getStoreDetail(@NonNull final StoreDetailLoadedListener listener,
+                               @Nullable final StoreDetailUnavailableListener unavailableListener) {
         StoreDetailRequest request = new StoreDetailRequest();
         request.storeNo = Integer.parseInt(mStoreNo);
         String lang = Config.getInstance().getLanguage();
@@ -107,9 +128,12 @@
             @Override
             public void onSuccess(@NonNull StoreDetails result) {
                 StoreDetails.Result[] data = result.result;
-                // An empty result array ends here, so the listener is never called and any earlier
+                // An empty result array ends here, so onLoaded is never called and any earlier
                 // data is kept.
                 if (data.length == 0) {
+                    if (unavailableListener != null) {
+                        unavailableListener.onNotFound();
+                    }
                     return;
                 }
 
@@ -121,7 +145,9 @@
 
             @Override
             public void onError(int code, @Nullable StoreDetails result) {
-                // Nothing todo
+                if (unavailableListener != null) {
+                    unavailableListener.onLoadFailed(code);
+                }
             }
         });
     }
